The update check only tells the app that a newer build exists. The Retrofit interface that every server call goes through has no way to fetch the installer itself. Each declared method is a form POST to a fixed relative path whose reply is parsed into a bean, so the download has to be built by hand outside the service. We want the interface to download the update package from the address the server hands out. The body should come back as an unbuffered stream, and an interrupted download should be able to resume from a byte offset.

Every method in this interface has the same shape. It is marked @FormUrlEncoded and @POST with a fixed path such as "update/index.html", and it takes a HashMap of form fields. It returns an Observable of a bean that the converter builds from the JSON reply. That suits getUpdate, which asks the server whether a newer version exists. It does not suit the step that comes next: getting the installer file. That file is binary and can be large. Its location is probably a full URL carried in the Update bean rather than a path under the API base, and the request is a plain GET with no form fields.

Retrofit already covers this case, and the interface only needs to declare it. A method annotated @GET with no path, whose parameter carries @Url, requests exactly the URL it is given. An absolute URL is used as it stands. A relative one is resolved against the base URL like the other paths. With @Streaming and a return type of ResponseBody, the built-in converter hands back the body without reading it into memory. That matters for an installer package. The Observable wrapper keeps the call consistent with the rest of the interface, and the existing RxJava call adapter already handles it.

For resuming, I add a second overload with the same name that also takes a Range header through @Header("Range"). A caller that has already written part of the file asks for the rest. With range "bytes=1048576-", a server that supports ranges replies 206 with everything after the first mebibyte. Retrofit skips a @Header parameter whose value is null, so passing null behaves the same as the one-argument form. I still keep both overloads so the common case stays short. Retrofit looks up each overload by its own Method object, so two methods sharing a name is fine. I put the @Url parameter first in both, which keeps the ordering rules for @Url trivially satisfied.

I considered adding a form POST to some new fixed path that returns the file. That would invent a server endpoint, and it would send the download through the signed-map path for no reason. An untyped helper somewhere outside the service was the other option, but it would need its own OkHttp client and would lose the interceptors and timeouts configured on the Retrofit instance. Declaring the download here reuses all of that.

These methods take no map, so CommonUtils.addTimeAndSign plays no part in them. The repository's existing calls are untouched, and all of them still compile and behave as before. The header comment at the top says every method is @FormUrlEncoded and @POST, and that every path resolves against the base URL. Both statements become false, so I rewrite that comment. It now describes the download methods as the exception: a GET to the URL given, an unbuffered ResponseBody that the caller must read and close, and nothing signed.

New imports are needed: GET, Header, Streaming and Url from retrofit2.http, and ResponseBody from okhttp3. OkHttp is the HTTP layer Retrofit already runs on, so this brings in no new library. The retrofit2.http imports stay in alphabetical order.

Here are two examples. Calling downloadApk with an absolute installer URL taken from the Update reply issues a GET to that exact URL and emits its body as a stream. Calling it with a relative value like "apk/latest.apk" resolves against the base URL's path, the same way "update/index.html" does today. Calling the two-argument form with "bytes=0-" sends that Range header, while passing null sends none. Before this change none of these calls can be expressed through the service at all.

A test against a mock web server should check several things. Each method sends a GET with no request body. An absolute URL argument overrides the base URL. The Range header is present only when a non-null value is passed. A large body streams without being buffered, which means reading only a prefix must not pull the whole response first. Whatever code consumes the stream still has to be checked to confirm that it closes the ResponseBody on completion and on error.

@@ -1,10 +1,16 @@
 /*
- * Declares the server endpoints the repository calls, as a Retrofit interface. Each method is
- * annotated @FormUrlEncoded and @POST, so a call sends the given map's entries as form fields in a
- * POST body. None of the paths starts with a slash, so Retrofit resolves each one against the path
- * of its base URL. The reply is converted to the named bean and emitted through an RxJava
- * Observable. ZanRepositoryImpl gets an implementation through Retrofit.create and passes every
- * map through CommonUtils.addTimeAndSign first, so the fields sent are whatever that call returns.
+ * Declares the server endpoints the repository calls, as a Retrofit interface. Each endpoint
+ * method is annotated @FormUrlEncoded and @POST, so a call sends the given map's entries as form
+ * fields in a POST body. None of the paths starts with a slash, so Retrofit resolves each one
+ * against the path of its base URL. The reply is converted to the named bean and emitted through
+ * an RxJava Observable. ZanRepositoryImpl gets an implementation through Retrofit.create and passes
+ * every map through CommonUtils.addTimeAndSign first, so the fields sent are whatever that call
+ * returns.
+ *
+ * The downloadApk methods are the exception: they issue a plain @GET to the URL passed in, which
+ * is used as given when absolute and resolved against the base URL otherwise, and emit the raw
+ * ResponseBody unbuffered (@Streaming), so the caller reads the stream and must close it. They
+ * send no form fields and nothing is signed.
  */
 package unnamed;
 
@@ -37,9 +43,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 点赞接口
@@ -174,6 +186,20 @@
     Observable<Update> getUpdate(@FieldMap HashMap<String, String> map);
 
     /*
+     * 下载更新安装包，url 为检查更新返回的下载地址，响应体不缓冲，调用方读取后需关闭
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url);
+
+    /*
+     * 断点续传下载更新安装包，range 形如 "bytes=1048576-"，传 null 则不发送 Range 头
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url, @Header("Range") String range);
+
+    /*
      * 提交表单
      */
     @FormUrlEncoded
